The get-code button on the login screen only blocks repeat taps once the countdown is running, and the countdown starts only after the app answers the request. Until that answer arrives, every tap on the button sends another code request, so an impatient user on a slow connection can trigger several SMS messages. The button should show that a request is being sent and ignore taps until the answer arrives. If no answer comes within a reasonable time, it should be usable again so a lost request does not lock it. Everything else about the countdown should stay as it is.

Today the get-code listener guards itself with a single check, remainingMillis == 0. When that holds and the phone number has 11 characters, it posts a LoginEvent2 with the action "work.get.captcher" and returns. Nothing in the listener changes any state, so the guard is still open right after the post. The only thing that closes it is the countdown: onUIEvent starts captchaTimer when a "ui.captcher.wait" event arrives on the main thread, and onTick stores millisUntilFinished into remainingMillis.

The gap lies between the tap and that reply. The request probably travels to a server and back before "ui.captcher.wait" is posted, which can take a noticeable time on a poor network. During that whole window remainingMillis stays 0 and the button still reads whatever it read before, so the user gets no sign that anything happened and taps again. With the phone number "13800000000" and three quick taps before the reply, the present lines post three "work.get.captcher" events. Each of those most likely ends in a separate SMS, and each reply calls captchaTimer.start() again.

What I want is a second, shorter lock that covers exactly this window: it closes when a request is posted and opens when the countdown takes over. I will keep it as a boolean field, captchaRequesting, next to remainingMillis, and the listener will require both remainingMillis == 0 and !captchaRequesting before posting. When it posts, it sets the flag and changes the button text to "发送中", so the user can see that the tap registered.

I considered reusing remainingMillis for this, for example by giving it a non-zero value at tap time. That would tangle two meanings in one field. remainingMillis is written by onTick and reset by onFinish, and its comment describes it as the time left on the countdown. A fake value written by the listener would be overwritten by the first tick anyway, and there would be no clean way to tell "waiting for reply" from "counting down". A separate flag keeps the countdown logic exactly as it is.

A lock with no way out would be worse than the current behaviour. If the request is lost, or the dispatcher never posts "ui.captcher.wait" because the request fails, the button would stay at "发送中" for good and the user could never ask for a code again without leaving the page. I do not want to invent a failure action that nothing may ever post, so I use a timeout that lives in this page. When the listener posts, it also schedules a Runnable on the button with postDelayed, using a constant of 15000 milliseconds. If the Runnable fires, it clears the flag and puts the button into the same state onFinish uses: the color_text_btn_default colour and the text "重新获取". That way a released button looks just like one whose countdown has ended, which is the right cue to try again.

To schedule and cancel that Runnable, and to change the button text from the listener, the page needs the get-code button itself. Today only LoginCaptchaCountDownTimer holds it, looked up in its constructor with captchaInput.findViewById(R.id.tv_account_edit_get_captcha). I will move that lookup into findViews as a page field, getCodeButton, and have the timer constructor simply take that field. The init ordering already runs findViews before the timer is built, so the timer still gets a non-null view. The comments in init and in the constructor that describe where the lookup happens have to be reworded, because after the move they would no longer be true.

When "ui.captcher.wait" arrives, onUIEvent will first remove the pending timeout callback and then start the timer as before. I deliberately do not clear captchaRequesting there. CountDownTimer.start() probably delivers its first tick through the main-thread handler rather than synchronously. If the flag dropped in onUIEvent, there would be a short moment where both remainingMillis and captchaRequesting allow a tap. Clearing the flag in onTick, right after remainingMillis is set, hands the lock from one guard to the other with no gap. From then on the existing countdown text, such as "59S", replaces "发送中", and onFinish reopens the button exactly as it does today.

A few orderings need thought. If the reply comes after the timeout has already released the button, and the user has not tapped again, onUIEvent removes a callback that is no longer pending, which is harmless, and starts the countdown. That is fine, because a code was sent. If the user did tap again after the release, a second timeout is pending. The first reply removes it and the countdown starts. A second reply would call start() again, which is what happens today. If the phone number is not 11 characters, the listener still shows "手机号输入错误" and returns before touching the flag, the text or the timeout, so a wrong number never locks the button.

Page teardown needs care too. unregister already cancels captchaTimer so no tick or finish callback runs afterwards. The pending timeout is the same kind of deferred callback, so unregister will also call getCodeButton.removeCallbacks with the Runnable. Otherwise it could fire after the page is gone and write to a detached view.

Mode switching needs nothing new. showPasswordMode and showCaptchaMode only hide or show captchaInput. They never touch the countdown, and the in-flight flag behaves the same way: a request sent in SMS mode stays locked if the user flips to password mode and back.

Nothing outside the class changes. The constructor LoginActivity calls, new LoginPage2(this, parentView, savedInstanceState), keeps its signature, and init still does the same steps. The events posted are unchanged in action and payload: one "work.get.captcher" per accepted tap, carrying accountInput.getText(). The difference a user or the dispatcher would notice is that there are fewer of them, plus the "发送中" text during the wait and the "重新获取" text after a timeout. I will also extend the header comment of the class, which currently says repeat requests are blocked through remainingMillis, to describe the in-flight lock and its 15-second release.

For a test I would pin down four behaviours. Two taps before any reply must post exactly one event, and the button must read "发送中". Delivering "ui.captcher.wait" and then one tick must leave remainingMillis non-zero and the flag cleared, with the timeout no longer pending. Advancing time by 15000 ms without a reply must clear the flag, show "重新获取", and let the next tap post again. A 10-character number must post nothing and leave the button text alone. A check after unregister that the timeout never runs would cover the teardown path.

To compare concretely: under the present lines, with "13800000000" and taps at 0 ms and 300 ms, a reply at 2000 ms and another at 2300 ms, there are two posts and two start() calls. Under the new lines, the tap at 300 ms is ignored because captchaRequesting is true. There is one post, the reply at 2000 ms cancels the timeout, and the countdown runs from 60 seconds. With no reply at all, the present button stays silently tappable forever. The new one shows "发送中" and returns to "重新获取" at 15000 ms.

@@ -6,7 +6,8 @@
  * a "work." action on EventBus; the QQ and WeChat icons post their own actions. Code requests work
  * the same way: the get-code listener posts a request, and only a "ui.captcher.wait" LoginEvent2
  * received on the main thread starts the 60-second countdown, which blocks repeat requests through
- * remainingMillis.
+ * remainingMillis. Between the tap and that reply the button shows "发送中" and ignores further
+ * taps; if no reply comes within 15 seconds it is released again.
  */
 package com.ralreno.app_login.ui;
 
@@ -57,6 +58,34 @@
     private long remainingMillis = 0L;
 
     /**
+     * True from the moment a code request is posted until the first countdown tick, or until the
+     * request times out. While it is set the get-code listener posts nothing, which covers the gap
+     * before remainingMillis becomes non-zero.
+     */
+    private boolean captchaRequesting = false;
+
+    /**
+     * How long a posted code request may go unanswered before the get-code button is released.
+     */
+    private static final long CAPTCHA_REQUEST_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * The get-code button inside captchaInput, looked up once in findViews and shared with the
+     * countdown timer.
+     */
+    private TextView getCodeButton;
+
+    /**
+     * Releases the get-code button when no "ui.captcher.wait" reply arrives in time, so a lost
+     * request does not lock it. The look matches the end of a countdown.
+     */
+    private final Runnable captchaRequestTimeout = () -> {
+        captchaRequesting = false;
+        getCodeButton.setTextColor(loginActivity.getResources().getColor(R.color.color_text_btn_default));
+        getCodeButton.setText("重新获取");
+    };
+
+    /**
      * These are the only values stored in mode. The watcher's switch matches exactly these two, so
      * any other value would leave the button untouched.
      */
@@ -75,13 +104,17 @@
     public class LoginGetCodeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            //可点击
-            if (remainingMillis == 0){
+            //可点击 (no countdown running and no request waiting for its reply)
+            if (remainingMillis == 0 && !captchaRequesting){
                 // Checks only that the account has 11 characters.
                 if (accountInput.getText().length() != 11) {
                     ToastUtils.show(loginActivity, "手机号输入错误");
                     return;
                 }
+                // Lock the button until the countdown takes over or the timeout releases it.
+                captchaRequesting = true;
+                getCodeButton.setText("发送中");
+                getCodeButton.postDelayed(captchaRequestTimeout, CAPTCHA_REQUEST_TIMEOUT_MILLIS);
                 EventBus.getDefault().post(new LoginEvent2("work.get.captcher",accountInput.getText()));
             }
         }
@@ -95,7 +128,7 @@
         super.init(activity, view, savedInstanceState);
         this.loginActivity = activity;
         // findViews runs before initUi and before the timer, since both use the view fields; the
-        // timer constructor looks up the get-code button inside captchaInput.
+        // timer constructor takes the get-code button that findViews looked up inside captchaInput.
         findViews();
         initUi();
         captchaTimer = new LoginPage2.LoginCaptchaCountDownTimer(60000, 1000);
@@ -106,6 +139,8 @@
         super.unregister();
         // Cancelling stops further tick and finish callbacks once the page is unregistered.
         captchaTimer.cancel();
+        // A pending request timeout is dropped for the same reason.
+        getCodeButton.removeCallbacks(captchaRequestTimeout);
     }
 
     private void findViews(){
@@ -125,6 +160,7 @@
         weixinIcon = view.findViewById(R.id.iv_login_weixin);
         qqIcon = view.findViewById(R.id.iv_login_qq);
         agreementText = view.findViewById(R.id.tv_login_user_agreement);
+        getCodeButton = captchaInput.findViewById(R.id.tv_account_edit_get_captcha);
     }
 
     /**
@@ -157,7 +193,10 @@
         switch (event.getAction()) {
             case "ui.captcher.wait":
                 // Starting the timer on the reply, not on the tap, is what makes remainingMillis
-                // non-zero and keeps the get-code button inert for about 60 seconds.
+                // non-zero and keeps the get-code button inert for about 60 seconds. The reply
+                // arrived, so the request timeout is no longer needed; captchaRequesting is cleared
+                // by the first tick, so there is no moment when both guards are open.
+                getCodeButton.removeCallbacks(captchaRequestTimeout);
                 captchaTimer.start();
                 break;
         }
@@ -393,9 +432,9 @@
         //第一个参数单位毫秒，第二个也是毫秒单位
         LoginCaptchaCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Looked up once at construction, which is why init builds the timer only after
-            // findViews.
-            captchaButton = captchaInput.findViewById(R.id.tv_account_edit_get_captcha);
+            // Shares the button looked up in findViews, which is why init builds the timer only
+            // after findViews.
+            captchaButton = getCodeButton;
         }
 
         //计时结束函数 (第一个参数减到0)
@@ -411,6 +450,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             remainingMillis = millisUntilFinished;
+            // remainingMillis now blocks repeat requests, so the in-flight lock can be released.
+            captchaRequesting = false;
             // Unlike the fixed colour in onFinish, the ticking colour comes from LoginConfig's
             // accent colour.
             captchaButton.setTextColor(loginActivity.getResources().getColor(LoginConfig.getAccentColor(loginActivity)));
